When a thermostat runs in cooling mode, a period's target temperature cannot be compared with the next period's, because the schedule comparison only ever looks at the heating setpoint. Cooling schedules need the same rising, falling or equal answer, while existing heating callers keep today's results.

Today compareSetTempWithNext(int period) looks up "P" + period and "P" + (period + 1) and compares t1.heatTemp against t2.heatTemp. It returns 1, -1 or 0, and it returns 0 when either period is missing. TimeTemp carries a coolTemp as well, and it has a coolTempStr for display, but nothing in the schedule can tell whether the cooling setpoint rises or falls into the next period. A screen in cooling mode would get the heating answer, which can differ. Take P2 with heat 210 and cool 240, and P3 with heat 180 and cool 260. For period 2 the method returns 1, while the cooling setpoint actually goes up.

I keep the one-argument method with its exact behaviour and have it delegate with cool set to false. A new two-argument overload takes a boolean that selects the setpoint. I prefer that to a second, separately named method that copies the lookup and null checks, because one code path handles both modes. To pick the field, I add a small targetTemp(boolean cool) on TimeTemp that returns coolTemp or heatTemp. The comparison then reads cleanly, and other code can ask a period for the setpoint that matches its mode.

On edge cases, absent periods still give 0 in both modes. Off is signalled only through heatTemp, so with cool set to true an off period is compared by its stored coolTemp. This follows the existing rule that isPeriodOff ignores coolTemp, and I leave it as is. Existing callers of the one-argument form get identical results, since that form now passes false, which selects heatTemp. In the example above, compareSetTempWithNext(2) still returns 1 and compareSetTempWithNext(2, true) returns -1. When the cooling values are equal, say both 240, the cooling form returns 0 whatever the heating values are.

A test should pin down four things: heating results are unchanged for the one-argument form; the cooling form returns 1 and -1 from coolTemp alone; the cooling form returns 0 when coolTemp is equal; and either form returns 0 when the next period is absent.

@@ -36,14 +36,26 @@
      * -1表示前一个时间段的温度比后一个低
      */
     public int compareSetTempWithNext(int period) {
-        // Compares heat temperatures only, and returns 0 if either period is absent; for example,
-        // P2 at 210 and P3 at 180 give 1 for period 2.
+        // Compares heat temperatures only; for example, P2 at 210 and P3 at 180 give 1 for period 2.
+        return compareSetTempWithNext(period, false);
+    }
+
+    /**
+     * 判断本时段与下一时段的目标温度(制热或制冷)
+     * @param period 时段序号
+     * @param cool true比较制冷温度coolTemp，false比较制热温度heatTemp
+     * @return 0表示两个时间段的温度相同，1表示前一个时间段的温度比后一个高，-1表示前一个比后一个低
+     */
+    public int compareSetTempWithNext(int period, boolean cool) {
+        // Returns 0 if either period is absent.
         TimeTemp t1 = mTimeTempMap.get("P" + period);
         TimeTemp t2 = mTimeTempMap.get("P" + (period + 1));
         if (null != t1 && null != t2) {
-            if (t1.heatTemp > t2.heatTemp)
+            int temp1 = t1.targetTemp(cool);
+            int temp2 = t2.targetTemp(cool);
+            if (temp1 > temp2)
                 return  1;
-            else if (t1.heatTemp < t2.heatTemp)
+            else if (temp1 < temp2)
                 return -1;
         }
 
@@ -127,6 +139,14 @@
             return TuyaDev.TUYA_PERIOD_OFF_TEMP_VALUE == heatTemp;
         }
 
+        /**
+         * 按模式取目标温度
+         * @param cool true取coolTemp，false取heatTemp
+         */
+        public int targetTemp(boolean cool) {
+            return cool ? coolTemp : heatTemp;
+        }
+
         public void setMinutes(int hour, int minute) {
             // For example, 7 and 30 give 450 minutes after midnight.
             minutes = hour * 60 + minute;
